The hex-reading tests only prove that data far above program memory is dropped and that a truncated file fails against a map that is still erased. Nothing checks that data at the very end of program memory is kept and data at the first address past it is not. Nothing checks that a later extended-address record pointing back to zero makes data land in the map again. Nothing checks that a failed read leaves an image that was already loaded untouched. Please cover these cases so that regressions in the reader's address handling and in its all-or-nothing failure show up.

The hex tests build a PIC18 `MemoryModel`, map program memory and, in the first test, also EEPROM and configuration words. They then read a file through `HexFileIO` and compare the maps with `Images`. The second test covers two boundary behaviours. A type-04 record sets the upper address to 0x8000, so the data byte that follows has address 0x80000000 and must not reach the 0x8000-byte map. A copy of the image that loses its end-of-file record between `fopen` and `fread` must throw `IllegalStateException` and leave the map equal to `Images.erased(0x8000)`.

Both checks are weaker than they look. The out-of-range case uses an address so far away that an off-by-one in the bound could never show. A reader that compared with `<=` instead of `<`, or that dropped the last byte of a record ending exactly at the top of the map, would still pass. The failure case starts from an erased map, so it cannot tell "left as it was" apart from "reset to erased". A reader that clears the map before parsing, and bails out on the missing end-of-file record, passes just as well as one that really leaves the map alone. The header comment of the class promises "the map left as it was". Only a map that already holds something can test that promise.

There is also a third gap. After the high type-04 record nothing else happens in the file, so no test shows that the upper address bits are state that a later type-04 record can reset. A reader that latched "out of range" for the rest of the file would pass today.

I want three new tests on the 8-bit side. The first puts two bytes at 0x7FFE and 0x7FFF and one byte at 0x8000, then expects the erased map with just those two indices set. The second repeats the high type-04 record and its byte at offset 0, then adds a type-04 record with upper bits 0x0000 and a byte at 0x0010. Only index 0x10 should change. The third reads the full `image8bit.hex` into a fully mapped model and then reads a file that has a data record but no end-of-file record. The throw must leave program memory, EEPROM and configuration words equal to `Images.program()`, `Images.eeprom()` and `Images.config()`.

Writing these files by hand means working out checksums for every line, which is error-prone and hides intent. The existing literals, such as ":0100000012ED", are fine where they are and stay untouched. For new files I prefer a small private builder. It takes a record type, a 16-bit address and the data bytes, and returns the whole line with the leading colon, the upper-case hex and the two's-complement checksum. I checked it against the existing literals. Length 01, address 0000, type 00 and data 12 sum to 0x13, and the low byte of -0x13 is 0xED, which gives ":0100000012ED". Type 04 with data 80 00 sums to 0x86 and gives 7A. An empty type 01 gives ":00000001FF". For the boundary record, 02 7F FE 00 34 56 sums to 0x209, so the checksum is 0xF7 and the line is ":027FFE003456F7".

The model setup is now repeated across tests, so I pull it into two helpers. One builds the fully mapped PIC18 model of the first test, with program memory 0x8000, bootloader offset 0x800, EEPROM 0x100 at 0xF00000 and 14 configuration bytes at 0x300000, and creates all three maps. The other maps only 0x8000 bytes of program memory. The comment about all maps having to exist before `fread` moves into the first helper. The "Only program memory is mapped here" remark stays in the range test beside the call. The first test keeps every assertion and its missing-file check. Only its setup lines shrink to one call.

Under the present reader I expect the following. The boundary file gives 0x34 at index 0x7FFE and 0x56 at 0x7FFF, and the byte 0x78 for 0x8000 is dropped, as the header says data above program memory is not copied. Mapping it would be an index past the end of the array. The return-to-zero file gives 0x34 at 0x10, and the 0x12 meant for 0x80000000 is missing. I do not test a record that straddles 0x7FFF/0x8000. Whether the reader keeps the part inside the map or drops the whole record is not something the class describes, so pinning it would invent behaviour.

For the failure-after-success test, the broken record has to carry a byte that differs from what the image already holds, or a partial copy could go unnoticed. I take `Images.program()[0]`, complement it and mask to 0xFF, so the written value always differs whatever the image contains. The bootloader offset of 0x800 might mean address 0 is not copied into the program map at all. In that case the test is less sharp but still correct, because the expected arrays are exactly what the first test proves a clean read produces. The test also checks EEPROM and configuration words, because a reader that resets "all maps" on failure would otherwise slip through.

`fread` keeps being called on a file that `fopen` returned, and the broken file is written before `fopen` here. Changing it after `fopen` is already covered by the existing case, and what matters now is the state of the maps, not the timing. The thrown type stays `IllegalStateException`, matching the existing assertion.

The existing tests lose nothing. The high-address literal, the copy-then-truncate sequence and their assertions stay as they are. I only add a note there that the map is still erased at that point and that a loaded map is checked separately. The 32-bit `TextFileIO` test is untouched apart from sitting before the new failure test. The header comment grows to describe the boundary behaviour, the later type-04 record and the failure from a loaded map, so it matches what the class now checks.

`Images.erased(0x8000)` may hand out a shared array, so I clone it before setting the expected bytes. Otherwise later comparisons in the same run could see my changes. All other calls, such as `Files.writeString`, `HexFormat`, `assertThrows` and the setters on `MemoryModel`, are already used in the class, so no new imports are needed.

@@ -3,8 +3,10 @@
  * HexFileIO into a PIC18 MemoryModel and TextFileIO into an MCU32MemoryModel. The maps must be
  * created before fread. fopen returns the File, and fread then reads it into the model given with
  * setMemoryModel. fopen returns null for a file that does not exist. Data above the program memory
- * is not copied, and a file that has lost its end-of-file record makes fread throw with the map
- * left as it was.
+ * is not copied, while data up to the last program memory address is, and a later type-04 record
+ * that sets the upper address bits back to zero brings the following data into the map again. A
+ * file that has lost its end-of-file record makes fread throw with the maps left as they were,
+ * whether they were still erased or already held an image.
  */
 package fileio;
 
@@ -34,18 +36,7 @@
 
     @Test
     void hexFileFillsProgramMemoryEepromAndConfigurationWords() {
-        MemoryModel model = new MemoryModel(DeviceArchitecture.PIC18);
-        model.setbyteAlignedprogramMemorySize(0x8000);
-        model.setbyteAlignedbootloaderOffset(0x800);
-        model.setbyteAlignedeepromSize(0x100);
-        model.setbyteAlignedeepromMemoryOffset(0xF00000);
-        model.setbyteAlignedconfigurationWordsOffset(0x300000);
-        model.setbyteAlignedconfigurationWordsSize(0xE);
-        // All three maps must exist before fread, since it fills them in place; areas the image
-        // does not touch must stay 0xFF to match Images.
-        model.createProgramMemoryMap();
-        model.createEEPROMMap();
-        model.createConfigurationWordsMap();
+        MemoryModel model = pic18Model();
 
         HexFileIO reader = new HexFileIO();
         reader.setMemoryModel(model);
@@ -63,10 +54,8 @@
 
     @Test
     void rangesAboveTheProgramMemoryOrNoLongerReadableAreNotCopied(@TempDir Path dir) throws Exception {
-        MemoryModel model = new MemoryModel(DeviceArchitecture.PIC18);
-        model.setbyteAlignedprogramMemorySize(0x8000);
         // Only program memory is mapped here.
-        model.createProgramMemoryMap();
+        MemoryModel model = programOnlyModel();
         HexFileIO reader = new HexFileIO();
         reader.setMemoryModel(model);
         // The type-04 record sets the upper address bits, so the following data byte's address
@@ -82,9 +71,43 @@
         File file = reader.fopen(image.toString());
         // The new content has a data record but no end-of-file record.
         Files.writeString(image, ":0100000012ED\n");
-        // The read fails as a whole: not even the 0x12 bound for address 0 is copied.
+        // The read fails as a whole: not even the 0x12 bound for address 0 is copied. The map is
+        // still erased here; a map that already holds the full image is checked separately.
         assertThrows(IllegalStateException.class, () -> reader.fread(file));
         assertArrayEquals(Images.erased(0x8000), model.byteAlignedProgramMemory);
+    }
+
+    @Test
+    void dataIsCopiedUpToTheLastProgramMemoryAddress(@TempDir Path dir) throws Exception {
+        MemoryModel model = programOnlyModel();
+        HexFileIO reader = new HexFileIO();
+        reader.setMemoryModel(model);
+        // Two bytes end exactly at the last address of the 0x8000 map; the byte at 0x8000 is the
+        // first one past it and is not copied.
+        Path edge = Files.writeString(dir.resolve("edge.hex"),
+                record(0x00, 0x7FFE, 0x34, 0x56) + record(0x00, 0x8000, 0x78) + record(0x01, 0x0000));
+        reader.fread(reader.fopen(edge.toString()));
+        byte[] expected = Images.erased(0x8000).clone();
+        expected[0x7FFE] = 0x34;
+        expected[0x7FFF] = 0x56;
+        assertArrayEquals(expected, model.byteAlignedProgramMemory);
+    }
+
+    @Test
+    void aLaterExtendedAddressRecordBringsDataBackIntoProgramMemory(@TempDir Path dir) throws Exception {
+        MemoryModel model = programOnlyModel();
+        HexFileIO reader = new HexFileIO();
+        reader.setMemoryModel(model);
+        // The first data byte lies at 0x80000000 and is dropped; the second type-04 record sets
+        // the upper address bits back to zero, so the byte for 0x0010 lands in the map.
+        Path back = Files.writeString(dir.resolve("back.hex"),
+                record(0x04, 0x0000, 0x80, 0x00) + record(0x00, 0x0000, 0x12)
+                        + record(0x04, 0x0000, 0x00, 0x00) + record(0x00, 0x0010, 0x34)
+                        + record(0x01, 0x0000));
+        reader.fread(reader.fopen(back.toString()));
+        byte[] expected = Images.erased(0x8000).clone();
+        expected[0x10] = 0x34;
+        assertArrayEquals(expected, model.byteAlignedProgramMemory);
     }
 
     @Test
@@ -107,4 +130,63 @@
         // A missing file gives null here too.
         assertNull(reader.fopen(path + ".missing"));
     }
+
+    @Test
+    void aFailedReadLeavesAnImageThatWasAlreadyReadInPlace(@TempDir Path dir) throws Exception {
+        MemoryModel model = pic18Model();
+        HexFileIO reader = new HexFileIO();
+        reader.setMemoryModel(model);
+        reader.fread(reader.fopen(Images.path("image8bit.hex")));
+
+        // The broken file has a data record for address 0 whose byte differs from the image's,
+        // and no end-of-file record, so a partial copy could not go unnoticed.
+        int changed = ~Images.program()[0] & 0xFF;
+        Path broken = Files.writeString(dir.resolve("broken.hex"), record(0x00, 0x0000, changed));
+        File file = reader.fopen(broken.toString());
+        assertThrows(IllegalStateException.class, () -> reader.fread(file));
+        // Neither reset to 0xFF nor partly overwritten: all three maps still hold the image.
+        assertArrayEquals(Images.program(), model.byteAlignedProgramMemory);
+        assertArrayEquals(Images.eeprom(), model.byteAlignedEeprom);
+        assertArrayEquals(Images.config(), model.byteAlignedConfigurationWords);
+    }
+
+    private static MemoryModel pic18Model() {
+        MemoryModel model = new MemoryModel(DeviceArchitecture.PIC18);
+        model.setbyteAlignedprogramMemorySize(0x8000);
+        model.setbyteAlignedbootloaderOffset(0x800);
+        model.setbyteAlignedeepromSize(0x100);
+        model.setbyteAlignedeepromMemoryOffset(0xF00000);
+        model.setbyteAlignedconfigurationWordsOffset(0x300000);
+        model.setbyteAlignedconfigurationWordsSize(0xE);
+        // All three maps must exist before fread, since it fills them in place; areas the image
+        // does not touch must stay 0xFF to match Images.
+        model.createProgramMemoryMap();
+        model.createEEPROMMap();
+        model.createConfigurationWordsMap();
+        return model;
+    }
+
+    private static MemoryModel programOnlyModel() {
+        MemoryModel model = new MemoryModel(DeviceArchitecture.PIC18);
+        model.setbyteAlignedprogramMemorySize(0x8000);
+        model.createProgramMemoryMap();
+        return model;
+    }
+
+    // Builds one hex record line with its checksum, so that test files need no hand-worked
+    // checksums.
+    private static String record(int type, int address, int... data) {
+        byte[] bytes = new byte[5 + data.length];
+        bytes[0] = (byte) data.length;
+        bytes[1] = (byte) (address >> 8);
+        bytes[2] = (byte) address;
+        bytes[3] = (byte) type;
+        int sum = data.length + (address >> 8 & 0xFF) + (address & 0xFF) + type;
+        for (int i = 0; i < data.length; i++) {
+            bytes[4 + i] = (byte) data[i];
+            sum += data[i] & 0xFF;
+        }
+        bytes[4 + data.length] = (byte) -sum;
+        return ":" + HexFormat.of().withUpperCase().formatHex(bytes) + "\n";
+    }
 }
